When the edit_form layout lacks required views, binding names only the first one that is missing. Someone fixing a layout variant, or adding a new configuration of it, then has to rebuild and rerun once for every absent id to find them all. Binding should check every required view and report all missing ones in a single failure, listed in the order they are looked up. The message for exactly one missing view must stay as it is today. Nothing should change for layouts that contain every view. Callers that inflate the form must not need any change.

Today `bind` runs five lookups inside a labeled block named `missingId`. Before each lookup it stores the id in a local `id`. If `ViewLookup.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the exception only ever names the first gap. Every view after it in the lookup order is never examined.

That is the weakness I want to fix. Take a layout variant that lacks both `email_input` and `status_text`. Under the present lines the message names only the resource for `email_input`. The developer restores it, rebuilds, and gets a second failure, this time naming `status_text`. Under the new lines one failure reads "Missing required views with IDs: " followed by both names, separated by ", ", with `email_input` first because it is looked up first. If only `status_text` is missing, the text stays exactly "Missing required view with ID: " plus that name, the same string the current code produces.

The labeled break only exists to carry one id out of the block, so it cannot express "keep going and remember". I am replacing it with straight-line lookups that feed a list of missing resource names. A small private helper, `findRequired`, performs one lookup. It appends `getResourceName(id)` to the list when the result is null and returns the view either way. `bind` then casts each result to its declared type exactly as before. It checks whether the list is empty, and only then casts the root to `ScrollView` and builds the binding.

I considered resolving names lazily by collecting raw int ids and calling `getResourceName` once at the end. The eager form in the helper is simpler. It costs nothing on the success path, because names are resolved only for views that are absent. It also keeps the resource lookup beside the failed view lookup, as the current code effectively does. I also considered a public method that returns the missing names without throwing. That would be a second entry point with its own contract. The need here is only a better failure from the existing one, so I am leaving that out.

For the message, I keep the existing singular prefix when exactly one name was collected and switch to a plural prefix otherwise. I join the names with a plain `StringBuilder` loop instead of a platform join helper. That avoids depending on newer API levels and needs no extra imports beyond `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything that catches it today still catches it.

Casts need some thought. Each cast still happens right after its lookup, so a view of the wrong type still throws `ClassCastException` at that point, and casting a null result is harmless. There is one ordering difference. If `name_input` is missing and `email_input` exists but has the wrong type, the present code throws the NPE for `name_input` and never reaches `email_input`. The new code records `name_input`, then fails with the `ClassCastException` on `email_input`. Both cases are layout bugs, and a type mismatch is the more specific one, so I accept this. The root cast to `ScrollView` stays the last step, after the missing check, as it is now.

The return type of `ViewLookup.findChildViewById` matters for the helper. The existing code casts its result straight to concrete view types, so it probably returns `View` or a generic `T extends View`. Either way, assigning the result to a `View` local compiles. I still have to confirm that no overload makes the call ambiguous with a plain `int` id.

The quirk that `hintText` is filled from `R.id.datetime_text` stays, and I keep its comment next to that lookup. The lookup order stays name, email, datetime, status, submit. That order now also decides the order of names in the combined message, so it matters more than before. The `inflate` overloads are untouched. The form's usual caller inflates it with the one-argument overload, sets the root as the content view and reads all five public fields. None of that changes.

One comment becomes false: the class header says `bind` throws an exception naming the first missing id. I am rewriting that sentence to say every id is checked and all missing ones are named in lookup order. The old comments about the labeled block describe code that no longer exists, so they go. The helper and the collection list each get a short comment in the file's style.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. It now runs once per missing view instead of once in total. It still only runs on the failure path, and generated `R.id` constants should always resolve, so I see no new risk there.

A test should pin down four cases against a root whose lookups can be controlled. With all five views present, binding succeeds and the fields hold the found views. With exactly one view missing, the message matches the current singular text. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With a view of the wrong type, a `ClassCastException` is thrown. One more case: when the root is not a `ScrollView` but all children are present, the root cast must still fail.

@@ -1,8 +1,8 @@
 /*
  * View binding for the edit_form layout. It inflates the layout without attaching it, adds it to
  * the parent on request, and binds two EditTexts, two TextViews and an AppCompatButton under a
- * ScrollView root. bind looks up the ids in order and throws a NullPointerException that names the
- * first one missing.
+ * ScrollView root. bind looks up every id in order and, if any are missing, throws a single
+ * NullPointerException that names all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.jalrerio.cloudapp.android.R;
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding {
     private final ScrollView rootScroll;
@@ -45,6 +48,15 @@
         return rootScroll;
     }
 
+    // Looks up one required view and records its resource name when it is absent.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static EditFormBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
     }
@@ -61,47 +73,31 @@
     }
 
     public static EditFormBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // A failed lookup breaks out with id set to that view's id.
-        missingId: {
-            id = R.id.name_input;
-            EditText nameInput = (EditText) ViewLookup.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
+        // Every required view is looked up; the resource names of missing ones are collected here.
+        List<String> missingIds = new ArrayList<>();
+
+        EditText nameInput = (EditText) findRequired(rootView, R.id.name_input, missingIds);
+        EditText emailInput = (EditText) findRequired(rootView, R.id.email_input, missingIds);
+        // The hintText field is filled from the view with id datetime_text.
+        TextView hintText = (TextView) findRequired(rootView, R.id.datetime_text, missingIds);
+        TextView statusText = (TextView) findRequired(rootView, R.id.status_text, missingIds);
+        AppCompatButton submitButton =
+                (AppCompatButton) findRequired(rootView, R.id.submit_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the singular message; several are listed in lookup order.
+            StringBuilder names = new StringBuilder(missingIds.get(0));
+            for (int i = 1; i < missingIds.size(); i++) {
+                names.append(", ").append(missingIds.get(i));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.email_input;
-            EditText emailInput = (EditText) ViewLookup.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.datetime_text;
-            // The hintText field is filled from the view with id datetime_text.
-            TextView hintText = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView statusText = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_button;
-            AppCompatButton submitButton = (AppCompatButton) ViewLookup.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView, or this cast throws.
-            return new EditFormBinding((ScrollView) rootView, nameInput, emailInput, hintText,
-                    statusText, submitButton);
-        }
-        // The failing id is resolved to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ScrollView, or this cast throws.
+        return new EditFormBinding((ScrollView) rootView, nameInput, emailInput, hintText,
+                statusText, submitButton);
     }
 }
